If a load-more request is still in flight when the user pulls to refresh, its late response can still change the list. It can append an outdated page, move the paging cursor, or mark the list as fully loaded, and then load-more stops working. After a refresh, only the refresh and later requests should affect the list.

loadData resets startid to 0 and isAddAll to false as soon as a refresh is requested. The success handler, however, trusts every response it gets. A load-more request sent before the refresh is not cancelled, and its listener still runs when it returns. At that point it updates startid from its own last item, appends its items to datalist, or sets isAddAll to true if its page was empty. Nothing ties a response to the paging state it was requested under.

Take a list whose last item has id 120. The user pulls load-more, which requests cursor 120, and then pulls down to refresh before that returns. Say the load-more page comes back empty and the refresh page has items. Whichever of the two arrives first, isAddAll ends up true: the refresh response only sets startid and appends, and never clears the flag again. Every later load-more then just ends the spinner and never requests anything, even though the list was just restarted. If the stale page has items and arrives after the refresh page instead, it is appended behind the fresh first page, and startid jumps to its last id. That gives a gap or repeated entries.

I want to drop stale responses rather than cancel requests. The request API here only takes a page number, the context and two listeners, so there is no handle to cancel. I keep a refresh generation counter in the activity. Each request captures the value current when it is sent, and a refresh bumps it first. The success listener returns at once when its captured value no longer matches. Doing the bump inside the capture expression (isRefresh ? ++loadGeneration : loadGeneration) means both the header pull and the first load in onCreate are covered without touching either caller. A refresh always clears isAddAll, so it always reaches that line.

A dropped response leaves the dialog and the pull indicators alone. The newer refresh is still pending or already handled, and its own response ends them. The error listener does not touch datalist, startid or isAddAll, so I leave it as it is. A stale error can still show its toast. A test should send load-more, then refresh, answer the load-more with an empty page, and check that a later load-more still sends a request.

@@ -76,6 +76,11 @@
      * sends no request.
      */
     private boolean isAddAll;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its success
+     * response is ignored once a later refresh has moved the count on.
+     */
+    private int loadGeneration;
     private int notiType;//通知类型
 
 
@@ -135,10 +140,16 @@
             }
             if (isShowDiaolog) loadingDailog.show();
 
+            // A refresh starts a new generation; responses to requests sent before it are dropped
+            // so they cannot append an old page or overwrite startid and isAddAll.
+            final int generation = isRefresh ? ++loadGeneration : loadGeneration;
             Api.getsignnotificationlist(pagenumber, appContext, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // A newer refresh is pending or done; it owns the list, the dialog and the
+                    // pull indicators.
+                    if (generation != loadGeneration) return;
                     //加载结束
                     if (loadingDailog.isShowing()) {
                         loadingDailog.dismiss();
